A promo card that plays a video always starts it from the very beginning. The player is told to start at zero, and the watch page opened in its place carries no position at all. Some promo videos open with a long introduction, so the code that sets up the click should be able to say how far into the video playback begins, in milliseconds. Both the player and the watch page should honour it, the page to the whole second. A negative position should be refused when the click is set up. Cards that give no position must behave exactly as they do today.

The video branch builds an intent for the standalone player and puts a literal 0 under start_time_millis, right after switching on autoplay and lightbox mode. So the player already has a setting for where playback begins, but nobody constructing the listener can reach it. The other way out of the branch opens the watch page through IntentFactory.openUrl, with an address made only of the fixed prefix and the video id. Neither route has anywhere to take a position from.

The position has to come from whoever creates the listener, because nothing in these lines suggests the promo record carries one. The three generic fields are already taken for this branch: the card in target, the activity in host and the promo record in payload. Wrapping the record and a number together in payload would change what the branch casts payload to, and the existing promo caller passes the bare record with action type 4. A separate private int is the smaller step, and it leaves the public fields alone.

I want that int to default to 0 rather than be final. A final field would have to be assigned in every constructor, including all those that have nothing to do with video, and that is a lot of noise for one branch. Left as a plain private field and written only in one constructor, it is zero everywhere else, which is the very value the player receives now.

The way in is an overload of the promo constructor with the start position as one more argument. It delegates to the existing one, so the arrangement of target, host and payload stays written down once. The new argument cannot replace the action type, since card, activity, promo record and a single int is already the existing signature. It therefore goes after the type. That puts two ints side by side, and swapping them would still compile, so the constructor comment should say which is which and in what unit.

The two routes want different units. The player extra is in milliseconds and takes the value as it is, still as an int, so the type of the extra does not change. The watch page takes its position as a t parameter in seconds, so I divide by 1000 and let the fraction go. Rounding down starts playback slightly early rather than skipping something. When the result is zero seconds I add nothing, which also keeps the address unchanged for every listener built without a position. With an empty id the address is only the bare prefix, and a position after that would point into no video, so it stays bare.

Take the id abc and a wanted start of 45500. Under the present lines the player gets 0 and the page address ends in abc, whatever the caller would have liked. Under the new lines the player gets 45500 and the address ends in abc&t=45s. With 700 the player gets 700, while the address still ends in abc, because 700 divided by 1000 is 0. With no position given, the player gets 0 and the address ends in abc, just as now.

A negative position has no sensible meaning, and how the player would treat one is not something I want to depend on. Clamping it to zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. Refusing it there rather than in the click handler means the fault shows up where the listener is created, not later when somebody taps the card. Zero is accepted and means the beginning.

Tests should pin down the extra for 45500 and for a listener built the existing way, where it must be 0. For the watch page they should cover 45500, 999, 1000 and an empty id: 1000 gives t=1s, while 999 leaves the address alone. One more case should check that -1 is refused at construction.

@@ -56,6 +56,12 @@
      * default branch.
      */
     private final int actionType;
+    /**
+     * Where the promo video of case 4 starts, in milliseconds from its beginning; used both for the
+     * player and for the watch page opened in its place. Only the constructor that takes a start
+     * time sets it, so it is 0 for every other listener.
+     */
+    private int startTimeMillis;
 
     @Override
     public final void onClick(View view)
@@ -144,7 +150,9 @@
                         .putExtra("client_library_version", VersionInfo.getClientLibraryVersion());
                 Intent intent2 = intent1.putExtra("developer_key", "YOUR_API_KEY");
                 intent2.putExtra("autoplay", true).putExtra("lightbox_mode", true);
-                Intent intent3 = intent2.putExtra("start_time_millis", 0);
+                // Stays 0, the beginning of the video, unless a start time was given at
+                // construction.
+                Intent intent3 = intent2.putExtra("start_time_millis", this.startTimeMillis);
                 // A fullscreen window has no status bar.
                 if ((activity.getWindow().getAttributes().flags & 1024) != 0) {
                     z = false;
@@ -162,6 +170,13 @@
                     // An empty id yields the bare prefix; an id of abc yields the prefix followed
                     // by abc.
                     String s1 = s.length() != 0 ? "https://www.youtube.com/watch?v=".concat(s) : new String("https://www.youtube.com/watch?v=");
+                    // The page takes its start time in whole seconds, so any fraction is dropped;
+                    // below one second, or without an id, nothing is appended.
+                    int startSeconds = this.startTimeMillis / 1000;
+                    if (startSeconds > 0 && s.length() != 0)
+                    {
+                        s1 = s1.concat("&t=" + startSeconds + "s");
+                    }
                     IntentFactory.openUrl(context4, s1);
                     return;
                 } else
@@ -389,6 +404,21 @@
     }
 
     /**
+     * Lays out fields as case 4 reads them, like the constructor above, and also sets where the
+     * video starts. The action type comes first and the start time, in milliseconds, last; a
+     * negative start time is refused here rather than on the first click.
+     */
+    public ActionClickListener(BusinessInfoCard businessInfoCard, Activity activity, BusinessProfilePromoHomeCard promoCard, int type, int startTimeMillis)
+    {
+        this(businessInfoCard, activity, promoCard, type);
+        if (startTimeMillis < 0)
+        {
+            throw new IllegalArgumentException("The start time cannot be negative: " + startTimeMillis);
+        }
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
      * Lays out fields as case 5 reads them, with the parent view group as host.
      */
     public ActionClickListener(ProductAdapter productAdapter, ViewGroup host, ProductSection productSection, int type)
